A ChoicePopup instance that is shown more than once misbehaves. Only the first show call sets the window's size and dismiss listener. A later call with a different number of items keeps the old width. Switching between showAbove and showBelow keeps the other method's sizing, so the mask or the menu row gets clipped. The dismiss listener passed to the later call is never installed. A show call made while the menu is still open does nothing. Every show call should produce a correctly sized window that reports its own dismissal, whatever the instance showed before.

Both show methods build a fresh content view and then share a single PopupWindow kept in the popup field. The first call creates that window. In showAbove it gets a fixed size, DisplayUtil.dpToPx of 100 or 200 dp wide and 45 dp high. In showBelow it gets WRAP_CONTENT on both axes. The transparent background, outside touch and the dismiss listener are all set in that same creation branch. On every later call the else branch only calls popup.setContentView(pad). Width, height and listener stay exactly as the first call left them.

That is a real defect, not just a documented quirk. The rest of each method assumes the window has the size that call computed. In showAbove, fx centres the window using DisplayUtil.dpToPx(cx, width), and width comes from the current item count. Take density 2, with a first call of one item. The window is created 200px wide and 90px high. A second call on the same instance with two items builds a two-item row that expects 400px. Take a view at x=100 that is 600px wide: fx = 100 + (600 - 400) / 2 = 200, which is right for a 400px window. But the window is still 200px wide. It covers 200 to 400 instead of 200 to 600, so it is off-centre and the two items are squeezed into half the intended space.

Mixing the two methods is worse. Suppose showAbove ran first. The window is then pinned at 200x90 px. showBelow then sets a vertical root holding a 90px menu row plus a mask as tall as the reference view, and shows it at x=0. The content is clipped to 200x90. The row is shifted right by leftMargin inside that narrow box, and the mask is cut off entirely. In the reverse order, a window created by showBelow stays WRAP_CONTENT. A later showAbove then lets the row size itself instead of taking the fixed 100 or 200 dp that its fx centring was computed from.

The dismiss listener has the same problem. Each call takes a PopupWindow.OnDismissListener parameter, but only the first one is installed. A caller reusing the instance would get the first caller's callback on every later dismissal, and its own callback never runs. The callers I know of create a new ChoicePopup for every long press. The adapters use their listener to undo whatever highlighting they applied, so they are not hit today. The class comments, however, present one instance driving several menus as something it supports.

There is a second, quieter failure. PopupWindow.setContentView returns early while the window is showing, and showAtLocation returns early when isShowing() is true. So if a show call arrives while the previous menu is still open, both calls are ignored. The old menu stays on screen with its old items, and the new menu never appears. Nothing reports this.

The cause in all of these cases is that window configuration is tied to creation rather than to each show. So the fix is to apply the size, content and listener on every call. I want that logic in one place, because both methods need exactly the same treatment. Duplicating it would invite the two paths to drift apart. A small private helper takes the content view, width, height and dismiss listener. If no window exists, it creates one with the transparent background and outside touch enabled, which are the settings both creation branches already share. Otherwise it closes the window if it is showing, then calls setContentView, setWidth and setHeight. In both branches it finishes with setOnDismissListener.

I considered creating a new PopupWindow on every call instead of reusing one. That would fix the size and listener problems too. But the popup field is what dismiss() acts on, so a replaced window that is still open would be orphaned unless I closed it first anyway. Reusing the window keeps dismiss() meaningful and matches how the class already works. Calling setWidth and setHeight on an existing, not-showing window is supported and takes effect at the next showAtLocation.

The order inside the helper matters. When the window is open, popup.dismiss() runs its dismiss listener synchronously. At that moment the listener is still the one belonging to the menu being replaced, which is correct: that caller learns its menu is gone and can undo its highlighting. Only after that do I install the new listener, so the new menu's caller is not told about a dismissal that is not its own. If I set the listener first, the new caller would get a spurious callback before its menu even appeared.

In showAbove, the call becomes preparePopup(pad, w, h, dismissListener), with w and h computed from the current width and 45 dp as before. I also let the position use those same values. fx subtracts w, and fy subtracts h plus 5 dp, rather than recomputing the dp conversions. This does not change any number: w is DisplayUtil.dpToPx(cx, width) and h is DisplayUtil.dpToPx(cx, 45). But it ties placement to the size the window actually receives, which is the link the old code broke. With the earlier example, the second call now sets the window to 400x90 px at fx = 200, fy = 800 - 90 - 10 = 700 for a view whose top is at y=800. The window spans 200 to 600 and is centred over the view.

In showBelow, the call becomes preparePopup(pad, -2, -2, dismissListener). A window first sized by showAbove is reset to WRAP_CONTENT, so the row and the mask both fit again, and g_y still places the row 50 dp above the view's top. For a first call on a fresh instance, both methods end up with the same window configuration as today: the same constructor arguments, background, outside touch and listener. So the adapters, which always use a fresh instance and call setListener after showing, see no difference.

A few edge cases need thought. Passing null as the dismiss listener on a later call now clears the earlier listener rather than keeping it, which is what the argument asks for. dismiss() on a window that is not showing stays harmless, because PopupWindow ignores it. A tap on an item or on the showBelow root still calls dismiss(), which runs whichever listener the latest show installed. The helper's extra isShowing check only fires for back-to-back shows. The ordering of setOnDismissListener relative to construction does not matter, since nothing is shown until showAtLocation.

Several comments now describe behaviour that no longer holds, so they need rewriting. The class header says later calls only swap the content view. The popup field comment only talks about creation. The comment above the showAbove creation branch explicitly says a later call keeps the first size and listener. The showBelow note about WRAP_CONTENT should say it is applied on every call.

A test should reuse one instance with a mocked or real anchor view. It should call showAbove with one item, dismiss, then call showAbove with two items and check that the window's getWidth() equals the 200 dp conversion. It should call showBelow after showAbove and check that the width and height are WRAP_CONTENT. It should pass distinct dismiss listeners to two calls and check that only the second fires on dismiss. Finally, it should make a second show call while the first menu is open and check that the first listener fires once, that the window is showing the new content, and that the second listener has not fired yet.

@@ -2,9 +2,12 @@
  * Builds a row of white text items inside a PopupWindow and places it over a reference view,
  * reporting each tap through ItemClickListener as the current group id plus the tapped item's
  * index. showAbove and showBelow share one PopupWindow held in the popup field. The first show
- * call creates the window with its size and dismiss listener, and later calls only swap in a new
- * content view. setGroupId and setListener can be called at any time before a tap, because the
- * click handlers read both fields when the tap happens, not when the menu is built. A tap on any
+ * call creates the window, and every show call, the first or a later one, gives it the content
+ * view, size and dismiss listener of that call, so one instance can show menus with different
+ * item counts and switch between showAbove and showBelow. A show call made while the window is
+ * open first closes the open menu, which runs that menu's dismiss listener. setGroupId and
+ * setListener can be called at any time before a tap, because the click handlers read both
+ * fields when the tap happens, not when the menu is built. A tap on any
  * item, or a call to dismiss(), closes the window.
  */
 package cn.melvera.xin;
@@ -29,7 +32,7 @@
 public class ChoicePopup {
     /**
      * Created on the first show call and kept afterwards, so one instance of this class drives at
-     * most one window.
+     * most one window. Each show call resets its content, size and dismiss listener.
      */
     PopupWindow popup;      // 弹出窗口实例
     ItemClickListener listener;
@@ -40,6 +43,32 @@
         if(popup!=null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Puts the given content, size and dismiss listener on the shared window, creating it on the
+     * first call. An open window is closed first: PopupWindow ignores setContentView and
+     * showAtLocation while it is showing, so without this a second show call would do nothing.
+     * Closing it runs the dismiss listener of the menu being replaced, before the new listener is
+     * installed.
+     */
+    private void preparePopup(View content, int w, int h, PopupWindow.OnDismissListener dismissListener) {
+        if(popup==null){
+            popup = new PopupWindow(content, w ,h,true);
+            // 设置窗口样式
+            // With a transparent background set and outside touch enabled, a tap outside the
+            // focusable window closes it.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(true);// 设置外部可触摸
+        }else {
+            if(popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup.setContentView(content);
+            popup.setWidth(w);
+            popup.setHeight(h);
+        }
+        popup.setOnDismissListener(dismissListener);
     }
 
     /** 设置列表GroupId */
@@ -121,32 +150,23 @@
             pad.addView(menItem);
         }
 
-        // Size and dismiss listener are set only here on creation; a later call with a different
-        // item count or listener keeps the first size and listener and only replaces the content.
-        if(popup==null){
-            int w = DisplayUtil.dpToPx(cx , width);// 计算最终显示宽度
-            int h = DisplayUtil.dpToPx(cx , 45);
-            // With a transparent background set and outside touch enabled, a tap outside the
-            // focusable window closes it.
-            popup = new PopupWindow(pad, w ,h,true);
-            // 设置窗口样式
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(true);
-            popup.setOnDismissListener(dismissListener);
-        }else {
-            popup.setContentView(pad);
-        }
+        // Every call sets the window's size from this call's item count and installs this call's
+        // dismiss listener, so a reused instance never keeps the size or listener of an earlier
+        // menu.
+        int w = DisplayUtil.dpToPx(cx , width);// 计算最终显示宽度
+        int h = DisplayUtil.dpToPx(cx , 45);
+        preparePopup(pad, w, h, dismissListener);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         view.measure(0, 0);
         int width_v = view.getWidth();
 
         // 计算菜单弹出位置（水平居中，位于视图上方）
-        int fx = loc[0] + (width_v - DisplayUtil.dpToPx(cx ,width))/2;
+        int fx = loc[0] + (width_v - w)/2;
         // fx centres the window on the view; at density 2, a view at x=100 that is 600px wide,
         // with two items (400px), gives fx = 100 + (600 - 400) / 2 = 200. fy puts the 45dp-high
         // window 5dp above the view's top, so a top at y=800 gives 800 - 90 - 10 = 700.
-        int fy = loc[1] - DisplayUtil.dpToPx(cx ,45) - DisplayUtil.dpToPx(cx ,5);  // 计算垂直位置（视图上方5dp）
+        int fy = loc[1] - h - DisplayUtil.dpToPx(cx ,5);  // 计算垂直位置（视图上方5dp）
         // With NO_GRAVITY, fx and fy act as absolute screen coordinates.
         popup.showAtLocation(view, Gravity.NO_GRAVITY, fx, fy);
 
@@ -291,16 +311,9 @@
         mlD.setCornerRadius(DisplayUtil.dpToPx(cx,8));
         model.setBackgroundDrawable(mlD);
         pad.addView(model);
-        if(popup ==null){
-            // WRAP_CONTENT on both axes lets the window size itself to the menu row plus the mask.
-            popup = new PopupWindow(pad, -2 , -2 ,true);
-            // 设置窗口样式
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(true);// 设置外部可触摸
-            popup.setOnDismissListener(dismissListener);
-        }else {
-            popup.setContentView(pad);
-        }
+        // WRAP_CONTENT on both axes lets the window size itself to the menu row plus the mask. It
+        // is applied on every call, so a window first sized by showAbove does not clip this content.
+        preparePopup(pad, -2 , -2 , dismissListener);
 
         // 计算垂直位置（视图上方5dp）
         int g_y = fy - DisplayUtil.dpToPx(cx , 45) - DisplayUtil.dpToPx(cx,5);
